When a guide page points at a view inside a parent container and that view cannot be reached, the page has nothing to highlight. Either it is skipped, or, if the tab or slide parent has nothing to scroll to, the guide stays up with no highlight at all. Callers should be able to opt in, when creating the finder, to having the parent container highlighted in those cases, with its own corner radius and mask tags respected. This must be off by default. If the parent is not registered or not shown, today's behaviour should remain.

The finder knows two tags, the target and an optional parent, but only the target can ever be drawn. When the target search fails, onFailed lowers guidePageCount, calls showNextPage and sets findFailed, so the user never sees that page. For a guide step such as "your offers live in this tab area", the container itself is still a useful thing to point at, and the class already has its tag.

There is a second, quieter way to end up without a highlight. In the tab case a scroll only starts when pageCnt is not 0 and lastIndex is not null, and the slide case has the same shape with lastPosition. When either condition fails, that code simply ends. No scroll runs, so the action that was just created is never handed over, and nothing there sets highlightRect or moves the guide on.

The page data search has the same gap. highlightInTabView scrolls and returns on the first page whose JSON contains tagKey, but if no page contains it the loop just finishes. If something throws, the catch logs a warning and the function finishes as well. highlightInSlideView ends its catch in the same way. In all of these the parent has been found and is probably sitting on screen, which makes it the natural fallback.

I want this as a constructor option, highlightParentIfMissing, defaulting to false. Turning it on for everyone would change guides that rely on the skip today, and some parents are probably nearly as large as the screen, where a highlight says little. NativeHomePopupManager constructs a HighlightFinder, and GuideController casts page.highlight to it; both keep compiling and keep their current results with the default. I also add @JvmOverloads so that a Java caller, if there is one, still has the three-argument constructor.

An obvious alternative is to route every dead end through the skip in onFailed. That would cure the stalled guide, but it would change behaviour for callers who asked for nothing, and it would still discard a page that could show something. I leave those dead ends exactly as they are when the option is off, and whether they should skip by default is a separate decision.

The new step is one private function, highlightParent, which returns whether it took over. It first checks the option and the parent tag, then looks the parent up through tagResolver. I prefer a fresh lookup to storing the view from the parent pass, because a stored view could have been recycled by the time the target search gives up. The lookup also needs no extra state to keep in step.

A registered parent is not necessarily a drawable one, so highlightParent also requires isShown. That is false for a view that is hidden, has a hidden ancestor or is no longer attached to a window, and in each case its bounds would put the highlight in a meaningless place. When the check fails the function returns false without touching highlightRect. isShown does not prove that the view lies within the visible area, so a parent scrolled past the edge would still be accepted, which I consider tolerable for an opt-in fallback.

Once the parent is accepted, it has to be dressed the same way as a target. Today the corner radius, the mask radius tag and the four mask padding tags are applied inline in the onFound callback of findHighlightView, where the fallback cannot reach them. I move that part into applyMaskTags, which takes the view as a parameter and ends with guideView?.invalidate(). The order stays the same: background radius first, then the radius tag, then the paddings. The horizontal correction for inScrolledView stays in the callback, because it concerns only a target inside a scrolled parent.

In the moved code I write the paddings as a subtraction or addition with 0 for a missing tag. A view without the tag, or with a tag that is not an Int, therefore leaves its edge alone, as the present let form does. As an example, take a parent at left 0, top 400, right 1080, bottom 900 with a top padding tag of 12 and a left padding tag of 8. With the option on it gives left -8, top 388, right 1080, bottom 900.

In onFailed the fallback goes inside the existing findFailed check and before the skip. Suppose guidePageCount is 4 and the target never appears. Today the count becomes 3 and showNextPage runs. With the option on and the parent shown, the count stays 4 and the page remains with the container highlighted, which is right because the page is still a real step. findFailed is set in both cases, so a repeated failure callback neither repeats the fallback nor skips the page afterwards.

For the scroll dead ends I read lastIndex or lastPosition into a local and test it together with pageCnt. With pageCnt 2 and lastIndex 1 the tab parent still scrolls to 3 with the same action. With pageCnt 0, or with a null index, the present code does nothing, and the new code calls highlightParent, which also does nothing unless the option is on. I ignore its return value there, since there is no skip to suppress.

In the two page data functions I place the call after the try and catch rather than inside the try. A matching page has already returned by then, so only the no-match and exception cases get that far. It also keeps a failure inside the fallback from being logged as a page data error and then retried from the catch. With three pages whose JSON lacks the tag key, today all three are checked and nothing follows; with the option on, the parent is highlighted after the third.

A few comments would become wrong and need to follow the code. The file header says a missing view always leads to the next page, the highlightRect comment speaks only of the target, and the tab search promises that the rectangle stays null when nothing matches. The note about the radius and padding order currently sits above the screen coordinate lines, so I move it next to the code it describes. If a target search succeeds after the fallback has drawn the parent, onFound simply overwrites the rectangle with the target's.

Tests should first pin the default: a failed search still lowers the count once and advances once, and an unmatched tag key leaves computeRect returning null. With the option on, they should cover a failed target search, pageCnt 0 and a null index for both container types, an unmatched key and a throwing getData, each ending with the parent's bounds. A hidden or unregistered parent must still lead to the skip in onFailed. One more case should check that the mask tags give the same widening on a target and on a parent, since both now share that code.

@@ -5,7 +5,8 @@
  * parent container is found first. If that parent is a TabView or SlideView with the target off
  * screen, the parent is scrolled toward it, and a highlight action is handed to the scroll call.
  * When no view is found, findHighlightView advances guideType to its next page, at most once per
- * instance.
+ * instance. With highlightParentIfMissing set, a parent container that is shown is highlighted
+ * instead whenever the target cannot be reached.
  */
 package com.ixbevo.dynamic.guide.highlight
 
@@ -28,16 +29,19 @@
 /**
  * The recyclerView is the container handed to each GuidePageFinder, and viewTag names the view to
  * highlight. A non-blank parentViewTag adds a first pass that locates an enclosing container
- * before the target itself is searched for.
+ * before the target itself is searched for. With highlightParentIfMissing set, that container is
+ * highlighted in place of a target that cannot be reached.
  */
-class HighlightFinder(
+class HighlightFinder @JvmOverloads constructor(
     val recyclerView: RecyclerView?,
     val viewTag: String,
-    val parentViewTag: String?
+    val parentViewTag: String?,
+    val highlightParentIfMissing: Boolean = false
 ) : Highlight() {
     /**
-     * Bounds of the target relative to the modal, widened by any mask padding tags. It stays null
-     * until a search succeeds, and computeRect keeps returning null until then.
+     * Bounds of the target, or of the parent standing in for it, relative to the modal and widened
+     * by any mask padding tags. It stays null until one of them is measured, and computeRect keeps
+     * returning null until then.
      */
     private var highlightRect: Rect? = null
     /**
@@ -163,10 +167,11 @@
                                     // passed on when a scroll actually starts. A null lastIndex
                                     // also means no scroll.
                                     val resetHighlightAction = RefreshHighlightAction(this, modal)
-                                    if (pageCnt != 0) {
-                                        it.lastIndex?.let { lastIndex ->
-                                            it.smoothScrollToTab(lastIndex + pageCnt, resetHighlightAction)
-                                        }
+                                    val lastIndex = it.lastIndex
+                                    if (pageCnt != 0 && lastIndex != null) {
+                                        it.smoothScrollToTab(lastIndex + pageCnt, resetHighlightAction)
+                                    } else {
+                                        highlightParent(modal)
                                     }
                                 }
                             } else {
@@ -226,10 +231,11 @@
                                     // ShowHighlightAction, whereas the tab branch passes a
                                     // RefreshHighlightAction.
                                     val showHighlightAction = ShowHighlightAction(this, modal)
-                                    if (pageCnt != 0) {
-                                        it.lastPosition?.let { lastIndex ->
-                                            it.smoothScrollToPosition(lastIndex + pageCnt, showHighlightAction)
-                                        }
+                                    val lastPosition = it.lastPosition
+                                    if (pageCnt != 0 && lastPosition != null) {
+                                        it.smoothScrollToPosition(lastPosition + pageCnt, showHighlightAction)
+                                    } else {
+                                        highlightParent(modal)
                                     }
                                 }
                             } else {
@@ -279,8 +285,8 @@
             pageDataList.forEachIndexed { idx, data ->
                 val text = GSON.toJson(data)
                 // Matching is a plain substring check on the JSON, so a shorter key also matches a
-                // longer tag that contains it. If nothing matches, no scroll happens and
-                // highlightRect stays null.
+                // longer tag that contains it. If nothing matches, no scroll happens and only the
+                // parent fallback below can still set highlightRect.
                 if (text.contains(tagKey)) {
                     DynamoLog.debug("HighLightViewTag", "getRectF targetView find from page data index: $idx")
                     tabView.smoothScrollToTab(idx, ResetHighlightAction(this, modal))
@@ -288,10 +294,12 @@
                 }
             }
         } catch (t: Throwable) {
-            // Serialization and scroll errors are logged and swallowed, which leaves the highlight
+            // Serialization and scroll errors are logged and swallowed, which leaves the target
             // unresolved instead of crashing the guide.
             DynamoLog.warn("HighLightViewTag", "findHighLightInDUTabViewByPageData error: $t")
         }
+        // A matching page has already returned, so the target cannot be reached from here.
+        highlightParent(modal)
     }
 
     /**
@@ -313,6 +321,40 @@
         } catch (t: Throwable) {
             DynamoLog.warn("HighLightViewTag", "findHighLightInDUSlideViewByPageData error: $t")
         }
+        highlightParent(modal)
+    }
+
+    /**
+     * Highlights the parent container in place of a target that cannot be reached. Returns false
+     * and changes nothing unless the option is set and the parent is registered and shown.
+     */
+    private fun highlightParent(modal: ViewGroup): Boolean {
+        if (!highlightParentIfMissing || parentViewTag.isNullOrBlank()) return false
+        val parentView = tagResolver(parentViewTag)
+        // A hidden or detached parent has no bounds worth drawing.
+        if (parentView == null || !parentView.isShown) return false
+        highlightRect = ViewBoundsUtils.getRelativeRect(modal, parentView)
+        DynamoLog.log("HighLightViewTag", "highlightParent parentViewTag: $parentViewTag, rect: $highlightRect")
+        applyMaskTags(parentView)
+        return true
+    }
+
+    /**
+     * Applies the corner radius and mask tags of the highlighted view, then redraws the guide.
+     */
+    private fun applyMaskTags(view: View) {
+        // The corner radius is applied first, so a mask radius tag on the view overrides the
+        // background radius. Each padding tag then pushes its edge outward by the given number of
+        // pixels.
+        applyCornerRadius(this, view)
+        highlightRect?.apply {
+            (view.getTag(R.id.tag_key_mask_radius) as? Int)?.let { value -> padding = value }
+            top -= view.getTag(R.id.tag_key_mask_padding_top) as? Int ?: 0
+            bottom += view.getTag(R.id.tag_key_mask_padding_bottom) as? Int ?: 0
+            left -= view.getTag(R.id.tag_key_mask_padding_left) as? Int ?: 0
+            right += view.getTag(R.id.tag_key_mask_padding_right) as? Int ?: 0
+        }
+        guideView?.invalidate()
     }
 
     /**
@@ -342,32 +384,11 @@
                     // screen coordinates so that they match the parent's scroll position.
                     val location = IntArray(2)
                     it.getLocationOnScreen(location)
-                    // The corner radius is applied first, so a mask radius tag on the view
-                    // overrides the background radius. Each padding tag then pushes its edge
-                    // outward by the given number of pixels.
                     highlightRect?.left = location[0]
                     highlightRect?.right = location[0] + it.measuredWidth
                     DynamoLog.log("HighLightViewTag", "findHighLightView inScrolledDuTabView, update rect: $highlightRect")
                 }
-                applyCornerRadius(this, it)
-                highlightRect?.apply {
-                    (it.getTag(R.id.tag_key_mask_radius) as? Int)?.let { value ->
-                        padding = value
-                    }
-                    (it.getTag(R.id.tag_key_mask_padding_top) as? Int)?.let { value ->
-                        top -= value
-                    }
-                    (it.getTag(R.id.tag_key_mask_padding_bottom) as? Int)?.let { value ->
-                        bottom += value
-                    }
-                    (it.getTag(R.id.tag_key_mask_padding_left) as? Int)?.let { value ->
-                        left -= value
-                    }
-                    (it.getTag(R.id.tag_key_mask_padding_right) as? Int)?.let { value ->
-                        right += value
-                    }
-                }
-                guideView?.invalidate()
+                applyMaskTags(it)
                 DynamoLog.log(
                     "HighLightViewTag",
                     "$viewTag findViewTime: ${SystemClock.elapsedRealtime() - startTime}"
@@ -375,13 +396,16 @@
             },
             onFailed = {
                 if (!findFailed) {
-                    // If guideType is null, nothing is skipped. Otherwise the page count is
+                    // A page whose parent is highlighted instead is kept and still counts. If
+                    // guideType is null, nothing is skipped. Otherwise the page count is
                     // reduced before showNextPage is called, so that this missing highlight does
                     // not count as a page.
-                    guideType?.apply {
-                        //找不到时直接显示下一页
-                        guidePageCount--
-                        showNextPage()
+                    if (!highlightParent(modal)) {
+                        guideType?.apply {
+                            //找不到时直接显示下一页
+                            guidePageCount--
+                            showNextPage()
+                        }
                     }
                     // Set after the skip so that later failures neither decrement the count again
                     // nor advance a second time.
